One malformed figure in a FossilFuel record, such as an unreadable breakpoint, currently costs the imported fuel its name, its other identifying text and its link to the generating unit. Those should still be imported, with the error logged, so the fuel stays recognisable and connected.

The processor reads all properties of the record inside a single try, and the header comment states the consequence: once a parse or lookup throws, every property after the failing one stays unset. The fuel type and the figures come first, the identifying text starts right after the low breakpoint, and the ThermalGeneratingUnit reference belongs with that later part. A bad number therefore takes away properties that have nothing to do with numbers.

Take a record with "fossilfuel.lowbreakpointp" set to "abc" and "identifiedobject.name" set to "Coal A". Today new Double("abc") throws a NumberFormatException, control leaves the try, and setName never runs, so the fuel is registered without a name. With the figures in a try of their own, the same exception is caught and logged there, the low breakpoint stays unset, and setName("Coal A") runs. With "12.5" as the breakpoint nothing throws, and both the ActivePower and the name are set before and after the change.

I considered guarding each figure separately, which would also save the figures after a bad one. That means touching every numeric property for a smaller gain: a missing cost is a gap in the data, while a fuel without a name or unit is hard to use at all. Moving the identifying text and the reference ahead of the figures would be shorter, but then a failing lookup would cost the figures instead. Two groups keep the reading order and protect the second group from the first. Within a group, the first failure still ends that group, and the header comment has to say so.

Both groups use value, so its declaration has to move in front of the first try, and I move obj along with it. A record that fails in both groups now produces two severe log entries instead of one. A test should pin down that a bad low breakpoint leaves the name and the unit reference set, that a bad high breakpoint still leaves the low one unset, and that a clean record is filled completely.

@@ -3,8 +3,9 @@
  * processor factory, its cost, factor, power and heat figures are parsed as numbers, and its
  * identifying text is copied. Its ThermalGeneratingUnit reference is looked up in the shared
  * container. The result is registered under the record's resource id and returned even when a
- * parse or lookup throws; in that case the error is logged and every property after the failing
- * one stays unset.
+ * parse or lookup throws; in that case the error is logged and every later property of the same
+ * group stays unset. The fuel type and the figures form the first group, the identifying text and
+ * the generating unit reference the second, so a bad figure does not cost the fuel its name or unit.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -38,9 +39,10 @@
 
 		fossilFuel.setRdfId(rec.resourceId);
         fossilFuel.setDataObject(false);
+		String value;
+		Object obj;
+
 		try {
-			String value;
-			Object obj;
 		
 		    // The enum text is handed to factory.getEnumObject with FuelType.class and the result
 		    // is cast. This is the only place in this processor where the factory argument is
@@ -69,6 +71,13 @@
 		         fossilFuel.setHighBreakpointP(new ActivePower(new Double(value)));
 		    if ((value = rec.getProperty("fossilfuel.lowbreakpointp")) != null && !value.trim().equals(""))	
 		         fossilFuel.setLowBreakpointP(new ActivePower(new Double(value)));
+		} catch (Exception e){
+			// A bad fuel type or figure ends only this group; the identifying text and the
+			// generating unit below are still read.
+			CimLogger.getLogger().severe("RDF File Error, FossilFuelProcessor, "+rec.resourceId+", "+e.toString());
+		}
+
+		try {
 
 			if ((value = rec.getProperty("identifiedobject.name")) != null && !value.trim().equals(""))	
                      fossilFuel.setName(value);
